The recharge page only accepts a phone number entered as exactly 11 characters. People often paste numbers from a contact card or a message, written with spaces, hyphens or brackets or with the mainland country code in front, and then the submit button stays disabled with no hint why. Let the phone field accept these common ways of writing a number, whether pasted, typed or prefilled from the account, and end up holding the plain 11-character number. Numbers entered without such extras, and the 11-character rule for the button, must behave as they do today.

The button on this page is driven purely by length. In onTextChanged the full text of the field is compared with a local constant of 11: an equal length enables nextStepTv, anything else disables it. Nothing there looks at what the characters are, so a separator counts just as much as a digit.

That is fine for someone typing digits, but poor for someone pasting. A number copied as 130-0000-0000 is 13 characters, so the button stays disabled although the number is complete and correct. Copied as +86 130 0000 0000 it is 17 characters, with the same outcome. The user sees what looks like a valid number and a dead button, and has to work out alone that the punctuation is the obstacle.

The layout may make this worse. If the field carries a maximum length of 11, which is plausible but still has to be checked, the second paste is cut to +86 130 000. That is exactly 11 characters, so the button is enabled on a number that is useless. A good solution therefore has to act before any such cap, not after it.

My first thought is to leave the field alone and clean the text wherever it is read. That means every reader has to remember to do it, and the length check, the submission and the SMS step would probably each need their own call. It also does nothing about a cap, because the digits are already lost by then. I prefer that the field itself only ever holds the plain number, so that whatever reads it later needs no change.

An InputFilter is the platform's tool for that. It sees each piece of text before it enters the field, and it applies to setText as well as to typing and pasting, so the prefilled account number goes through it too. I put mine at the front of the array returned by getFilters and keep the existing ones behind it. With a length cap behind it, the cap then measures 13000000000 and lets it through whole, whereas appending mine at the end would leave it with the remnant.

The filter does two things: it drops separators, and it drops a country code when a full number follows. For separators I go by character category rather than a short list of symbols. Text copied from contact cards can contain non-breaking spaces, typographic dashes or invisible direction marks, and those would be baffling if they kept the button disabled. So spaces, control and format characters, dashes and brackets all go, plus the full stop, which some people use between groups.

I deliberately do not reduce the text to digits. The account's phone number may arrive masked with asterisks, and such an 11-character value enables the button today. An asterisk falls in none of the dropped categories, so a masked value stays as it is. Eleven letters also still enable the button, as they do now; validating content is a different question from accepting formats, and I leave it out.

The country code needs a stricter rule, because 86 could simply be the first digits somebody types. I remove +86, 0086 or 86 only when exactly 11 characters follow. That makes the whole lengths 14, 15 and 13, so no text can match two of the forms and their order does not matter. An 11-character number never matches, whatever it starts with, and neither does a shorter one.

Typing the code by hand is a case the filter alone misses, since it judges only the piece being inserted and each keystroke is a single character. Entering 86 and then a number passes through one character at a time. The empty afterTextChanged is the natural place for this: once the whole text is a code plus 11 characters, the code is deleted from the front. The same path covers someone who types +86 and pastes the rest. If the layout does cap the field at 11, a typed code still runs out of room, and only lifting the cap would help.

Changing the text inside afterTextChanged makes the watcher run again, so I need to be sure it settles. The nested run sees 11 characters, finds no country code, and changes nothing. On its way it passes through onTextChanged, which sees a length of 11 and enables the button. Deleting just the prefix, rather than replacing the whole text, also leaves the cursor where the user expects it.

The prefill has a trap. It currently calls setText(defaultTel) and then setSelection(defaultTel.length()). If the account number comes as +8613000000000, the field now holds 11 characters while defaultTel has 14, and asking for position 14 throws an IndexOutOfBoundsException. So the cursor position has to come from the field's own text. The filter must also be in place before the prefill, which is why it is installed in initView just ahead of setTextChangedListener.

When nothing needs cleaning, the filter returns null, which tells the platform to take the inserted text exactly as it came. Deletions arrive as an empty piece and take the same path. So 13000000000, typed or pasted, reaches the field unchanged, and with 10 or 12 plain digits the button is still disabled. The number 11 is now needed both by the button check and by the country code rule, so I move it from the local constant to a class constant to stop the two drifting apart.

Put side by side, for a field without a cap: 130-0000-0000 gives 13 characters and a disabled button under the present lines, and 13000000000 with an enabled button under the new ones. The form +86 130 0000 0000 gives 17 characters today; the filter first brings it to 14 by removing three spaces, then to 11 by removing the code. Callers create the fragment through newInstance with a URI, and nothing about that changes.

Tests should pin those two pastes, the 0086 and bare 86 forms, and a number containing a non-breaking space. They should type 86 followed by 11 digits one at a time and expect the plain number at the end, and check that a masked 11-character value is left alone. One case should put a length cap of 11 on the field to prove the order of the filters, and one should prefill a number with a country code and expect the cursor at 11 without an exception.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
 import org.velreren.android.video.pay.R;
 
 public class QiDouSmsFragment extends CommonBaseFragment implements IQiDouTelPayConstract$IView, View.OnClickListener {
+    /**
+     * Length of a plain phone number. The submit button needs exactly this many characters, and a
+     * country code is only recognised in front of this many.
+     */
+    private static final int TEL_LEN = 11;
+    /**
+     * The ways the mainland country code is written in front of a number, separators already
+     * removed.
+     */
+    private static final String[] TEL_COUNTRY_CODES = {"+86", "0086", "86"};
+
     private ImageView mTelDelImg;
     private EditText mTelEdt;
 
@@ -142,6 +155,9 @@
         nextStepTv.setTextColor(ParseUtil.parseColor(qidouTheme.commonTextColor));
         nextStepTv.setBackgroundColor(ParseUtil.parseColor(qidouTheme.commonMainColor));
         nextStepTv.setOnClickListener(this);
+        // Installed first, because setTextChangedListener also prefills the number, which has to
+        // pass the filter too.
+        initTelFilter();
         setTextChangedListener(nextStepTv);
         setAdapter(bodyView);
     }
@@ -163,10 +179,9 @@
                 } else {
                     mTelDelImg.setVisibility(View.GONE);
                 }
-                final int PHONE_NUM_STR_LEN_COR = 11;
                 // Counts characters of any kind, so 10 or 12 characters leave the button disabled
                 // and only exactly 11 enable it.
-                if (inputStr.length() == PHONE_NUM_STR_LEN_COR) {
+                if (inputStr.length() == TEL_LEN) {
                     nextStepTv.setEnabled(true);
                 } else {
                     nextStepTv.setEnabled(false);
@@ -175,7 +190,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Catches a country code typed by hand, which the filter only sees one character
+                // at a time. The delete runs this watcher again, now with a plain number, so it
+                // stops there.
+                int codeLen = getCountryCodeLen(s.toString());
+                if (codeLen > 0) {
+                    s.delete(0, codeLen);
+                }
             }
         });
         // The phone number is prefilled after the watcher is attached, so the watcher runs and
@@ -183,8 +204,76 @@
         String defaultTel = UserInfoTools.getUserPhone();
         if (!TextUtils.isEmpty(defaultTel)) {
             mTelEdt.setText(defaultTel);
-            mTelEdt.setSelection(defaultTel.length());
-        }
+            // The filter may have shortened the number, so the end is taken from the field itself.
+            mTelEdt.setSelection(mTelEdt.getText().length());
+        }
+    }
+
+    /**
+     * Makes the phone field take numbers written with separators or a country code, and keep only
+     * the plain number.
+     */
+    private void initTelFilter() {
+        InputFilter telFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String tel = toPlainTel(inserted);
+                // null accepts the inserted text exactly as it came.
+                return tel.equals(inserted) ? null : tel;
+            }
+        };
+        // Goes in front of the filters already set, so that a length limit among them measures the
+        // plain number and does not cut off its last digits.
+        InputFilter[] oldFilters = mTelEdt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = telFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mTelEdt.setFilters(newFilters);
+    }
+
+    private static String toPlainTel(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTelSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String tel = builder.toString();
+        return tel.substring(getCountryCodeLen(tel));
+    }
+
+    /**
+     * Goes by character category, so that non-breaking spaces, long dashes and invisible direction
+     * marks from copied text count as well. Other characters, such as the asterisks of a masked
+     * number, are kept.
+     */
+    private static boolean isTelSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Returns the length of the leading country code, or 0 unless a code is followed by exactly
+     * TEL_LEN characters.
+     */
+    private static int getCountryCodeLen(String tel) {
+        for (String code : TEL_COUNTRY_CODES) {
+            if (tel.length() == code.length() + TEL_LEN && tel.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
     }
 
     private void setAdapter(View bodyView) {
